Every task wrapped with a RequestContext gets a trace span named only after its worker thread, such as the pool name. Traces therefore cannot tell apart different kinds of work on the same pool. Callers should be able to give the span a meaningful name. Existing wrappers should keep today's naming.

Right now `call()` opens its span with `Tracer.create("ThreadPool", tempName)`. `tempName` always comes from the current thread's name, cut at the first '/' when that slash is past index 0. So every task on a given pool ends up with the same span name. An import job and a report job on "pool-2" look the same in a trace. The only thing that separates them is the threadName, tenant, account and app tags, and none of those describe the work. The wrapper is the one place that knows a task is being traced, so it is the natural place to accept a name from the caller.

I will add a constructor that takes the context, the optional OperationContext and a span name. The existing three-argument constructor will delegate to it with a null name, and the two-argument one already delegates to the three-argument one. The name goes into a final field. In `call()` it is used when it is non-null and non-empty. Otherwise the old thread-name derivation runs unchanged. I prefer this to building the name from the wrapped callable's class. Callables here are usually lambdas or method references, like `ThreadPoolsTest::seen`, and their class names mean nothing in a trace. An explicit name also leaves the "ThreadPool" span type alone, so grouping by type still works.

Existing callers pass two or three arguments, so they get null and the same span names as before. The "threadName" tag still records the full thread name in every case, so that information is not lost when a custom name is used. An empty string is treated like null, which avoids nameless spans. The comments describing the span name, at the top of the file and above the derivation, need to say that the thread name is now the fallback.

Take a thread named "pool-2/x". With no span name the span is "pool-2", as today. With span name "importOrders" it is "importOrders", and the threadName tag is still "pool-2/x". With span name "" it falls back to "pool-2". A test should pin down all three cases, and should also check that a thread name without '/' is still used whole when no name is given.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Callable so that each call runs under a RequestContext with a fresh trace id, an
- * optional OperationContext and a trace span named after the worker thread.
+ * optional OperationContext and a trace span named after the worker thread unless a span name is given.
  */
 package kd.bos.threads.impl;
 
@@ -23,6 +23,7 @@
 
     private final Callable<V> callable;
     private final OperationContext oc;
+    private final String spanName;
     private RequestContext rc;
 
     public RequestContextCallable(Callable<V> callable, RequestContext rc) {
@@ -30,6 +31,13 @@
     }
 
     public RequestContextCallable(Callable<V> callable, RequestContext rc, OperationContext oc) {
+        this(callable, rc, oc, null);
+    }
+
+    /**
+     * @param spanName name of the trace span; when null or empty the span is named after the worker thread.
+     */
+    public RequestContextCallable(Callable<V> callable, RequestContext rc, OperationContext oc, String spanName) {
         if (rc != null) {
             // Stores RequestContext.copy(rc), not rc itself; a null rc stays null here and is
             // handled in call().
@@ -37,6 +45,7 @@
         }
         this.callable = callable;
         this.oc = oc;
+        this.spanName = spanName;
     }
 
     @Override
@@ -56,12 +65,16 @@
         }
         SetThreadName.setTraceId(RequestContext.get().getTraceId());
         String threadName = Thread.currentThread().getName();
-        // The span name is the thread name up to the first '/'. For 'pool-2/x' it is 'pool-2';
-        // with no '/', or a '/' at index 0, the whole name is used.
-        int index = threadName.indexOf("/");
-        String tempName = threadName;
-        if (index > 0) {
-            tempName = threadName.substring(0, index);
+        // The span name is the given spanName if not null or empty; otherwise it is the thread
+        // name up to the first '/'. For 'pool-2/x' it is 'pool-2'; with no '/', or a '/' at
+        // index 0, the whole name is used.
+        String tempName = spanName;
+        if (tempName == null || tempName.isEmpty()) {
+            int index = threadName.indexOf("/");
+            tempName = threadName;
+            if (index > 0) {
+                tempName = threadName.substring(0, index);
+            }
         }
 
         // try-with-resources closes the span even when the callable throws, and the exception
